The hello screen always opens under the same title, whoever launches it. Code that opens it from several places cannot tell the user which greeting they asked for, because the screen ignores everything in the launching request. Let the launching code choose a title, and give it a ready-made way on this class to prepare such a launch, without knowing how the title travels. If an already open screen receives a new launch request, it should follow that request's title. Launches that ask for no title, or an empty one, must keep the title they have today.

Today onCreate does two things: it calls the superclass and then sets the activity_hello_four layout. It never looks at getIntent(), so nothing a launcher puts into the Intent can influence the screen. The title is whatever the platform assigned when it attached the Activity, which is normally the label from the manifest. That is fine with a single entry point, but it leaves no way to open the same layout under a title that fits the place the user came from.

The natural carrier for this is an extra on the launching Intent. A constructor argument is out, since the class comment already says the framework needs the implicit public no-argument constructor. A static field holding the next title would be lost with the process and could leak from one launch into another. An extra stays with the Intent, and the platform hands that Intent back when it recreates the screen, after a rotation for instance, so the title survives without any saved-state code.

I keep the extra's key private and offer a static createIntent that takes a Context and the title. Callers then cannot mistype the key, and the key can change later without touching them. The title is a CharSequence rather than a String because that is what setTitle accepts, and a plain String still fits. Anyone who builds the Intent directly from the class keeps working, because a missing extra simply reads as null.

Reading the title only in onCreate would leave a gap. If the screen is at the top of its task and is started with the single-top flag, the platform reuses the instance and calls onNewIntent instead of onCreate. The old title would then stay on a screen that has just been asked for another. So I override onNewIntent as well and route both paths through one small private method. I also call setIntent there, because otherwise getIntent() would keep returning the first Intent and a later recreation would bring the older title back.

The fallback needs some care for the same reason. If a reused screen showing a custom title receives an Intent without one, doing nothing would leave the custom title in place, while a recreation from that same Intent would show the default. To make both agree, onCreate remembers getTitle() before any requested title is applied, and the shared method returns to that value whenever the extra is null or empty. An empty title counts as no request, since a blank title bar helps nobody.

Take a launch asking for "Welcome" on a screen whose manifest label is, say, "Samples". Under the present lines the extra is never read and the title stays "Samples". With the change, defaultTitle holds "Samples" and the title becomes "Welcome". If a plain Intent then reaches the same instance, getCharSequenceExtra gives null and the title goes back to "Samples". A first launch with a plain Intent sets "Samples" over "Samples", so the user sees what they see now.

The opening comment of the file has to move along with this. It says the file defines twenty-nine static methods that each write Hello, and that each call adds exactly one line of output. With createIntent as another static method that prints nothing, those sentences would mislead, so I narrow them to the showHelloText methods. The order inside onCreate stays as its comments demand: the superclass call first, then setContentView, and the title only after both.

A test should pin down four launches on a fresh instance: a custom title, a null title, an empty title and an Intent with no extra, the last three all ending at the manifest label. Two more belong to onNewIntent: one title replacing another, and a plain Intent restoring the default, each followed by a recreation that must show the same result. Whether the title is actually drawn depends on the theme, which still has to be checked, so the tests should compare getTitle() rather than look for a title bar.

@@ -1,13 +1,17 @@
 /*
- * Defines an Android Activity that shows the activity_hello_four layout on creation. It also
- * defines twenty-nine static methods, each writing Hello to standard output. The static methods
- * touch no instance fields, so they run the same before, during or without this Activity's
- * lifecycle. Each call adds exactly one line of output.
+ * Defines an Android Activity that shows the activity_hello_four layout on creation, under a
+ * title the launching code may choose through createIntent. It also defines twenty-nine static
+ * showHelloText methods, each writing Hello to standard output. The showHelloText methods touch
+ * no instance fields, so they run the same before, during or without this Activity's lifecycle.
+ * Each call to one of them adds exactly one line of output.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.mobile.R;
 
@@ -17,6 +21,21 @@
  * system from launching the screen.
  */
 public class HelloFourActivity extends Activity {
+    private static final String EXTRA_TITLE = "hello_title";
+
+    /** The title the platform gave this screen, read before a requested one replaces it. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its default one, as it does for an Intent built without this method.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloFourActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * showHelloText1 writes Hello plus the line separator. Calling it twice yields two identical
      * lines, because no counter or flag records earlier calls.
@@ -87,6 +106,22 @@
 	// The layout comes from cn.cyrenia.mobile.R, so its views are created here. Any later
 	// findViewById lookups would only succeed after this line.
 	setContentView(R.layout.activity_hello_four);
+	// The default has to be read first, because applyTitle may replace it.
+	defaultTitle = getTitle();
+	applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// Without this a later recreation would read the title from the earlier Intent.
+	setIntent(intent);
+	applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+	CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+	setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 
